The team ranking list numbers members purely by the order they were added, although each row also shows score, distance and average speed. A screen cannot offer "who rode furthest" without sorting the data itself. Let the screen choose whether rows follow arrival order (still the default), score, distance or average speed, highest first. Under a value ranking, equal members share a rank, and members without a usable value go last. The choice can be read back, takes effect at once, rejects null and survives clearing and refilling. Lookup and removal by row must match what is displayed.

The adapter holds one list, mAppList, and treats it as both the data and the ranking. addItem appends to it, getItem and getView read it at the row position, and the rank shown is position + 1. Whatever arrives first is therefore number 1, and the score, distance and average speed in the row have no influence on the number beside them.

That is fine as long as the data comes already sorted the way the screen wants it. The need appears when the same members should be seen from another angle. The values are already in every TopMember, but the adapter has no way to rank by any of them, so the screen would have to keep its own copy, sort it, clear the adapter and add everything again.

I want the ordering inside the adapter because the rank is computed here. If sorting happens elsewhere, the adapter still only knows positions and cannot tell that two neighbours have the same score. Here it can order the rows and number them from the same value, so the two cannot disagree.

The obvious route is to sort mAppList in place, but that loses arrival order, and then there is no way back to the default without reloading. I prefer to leave mAppList exactly as it is and keep a second list, mOrder, of indexes into it in display order. In ARRIVAL mode mOrder stays empty and toListIndex returns the position untouched, so the default path reads the same elements as today.

I also consider a second list holding the members themselves in sorted order. Removal then becomes awkward: the row's member has to be found again in the arrival list, and if the same object is added twice the wrong occurrence can go. An index names one entry without ambiguity, so remove can translate the row once and drop precisely that entry.

For the choice itself I use a small nested enum, Ranking, with ARRIVAL, SCORE, DISTANCE and AVG_SPEED. Integer constants would need a decision about unknown numbers, whereas an enum leaves only null to deal with, and setRanking rejects that with an IllegalArgumentException before it touches any state. Setting the ranking already in force does nothing. Any other value rebuilds the order and calls notifyDataSetChanged, as remove does, so the visible rows follow at once.

Take three members added in this order: A with score 40 and distance 30000, B with score 90 and distance 12000, C with score 40 and distance 1234567. The present lines show A as 1, B as 2 and C as 3, whatever the numbers say. Under the new lines ARRIVAL gives the same result. SCORE gives B rank 1, then A and C both rank 2, with A above C because it arrived first. DISTANCE gives C, A, B with ranks 1, 2 and 3.

Sharing a rank matters because, once the number claims to reflect a value, giving two equal members different numbers is simply wrong. rankAt walks back from the row while the previous row has the same value, and the rank is the first such position plus one. A fourth member with score 10 in the example gets rank 4, not 3, which is the usual competition numbering. In ARRIVAL mode the walk is skipped and the result is position + 1. The comparison uses the raw value, so two distances that differ slightly are not tied even if they happen to look alike on screen.

Values are turned into numbers in one place, rankingValue. Appending an empty string before parsing means a null becomes the text "null", which fails to parse like any other non-number, so a single NumberFormatException handler covers both cases. Those members, a null member, and a value that parses to NaN all count as negative infinity. They end up below everyone with a real number and share the last rank among themselves. NaN needs the explicit check because it compares false with everything and would otherwise block later members from moving past it. This only concerns ordering; binding a row with a bad value is a separate matter that I leave alone.

addItem needs care because it does not notify, and its comment already tells the caller to do so. If I postponed ordering until the notification, getCount would probably already include the new member while mOrder lacked it, and a lookup in between could fail. So addItem places the new index immediately. insertIntoOrder starts at the bottom and moves up only while the new value is strictly greater, which keeps equal members in arrival order. rebuildOrder uses the same method for every index, so adding one by one and switching afterwards give the same rows. The worst case is quadratic, which I accept for lists the size of a team.

clear empties mOrder together with mAppList but leaves the chosen ranking in place. TeamTopLevelActivity clears its three adapters and refills them through addItem, so a choice that vanished on clear would be lost on the next reload. A screen that wants arrival order back can ask for it.

Lookup by row has to go through the same translation as drawing. The activity calls getItem with _position - 2 to find the member for a row, and if getItem kept reading mAppList directly, a tap under a distance ranking would open the wrong person. With toListIndex in getItem, getView and remove, all three mean the same row. A negative position still yields null from getItem, and a position past the end still throws IndexOutOfBoundsException, now from mOrder when a value ranking is active. After a removal every index behind the removed entry is off by one, so I rebuild mOrder rather than patch it.

Two existing comments stop being true and must follow: the header, which says insertion order defines the ranking, and the one in remove, which says later ranks drop by one. With shared ranks that is no longer certain. If one of two members tied at rank 2 is removed, the other stays at 2 while the next one goes from 4 to 3.

A test should fill the adapter with the members above and check getItem for every position under each ranking, then return to ARRIVAL and expect A, B, C again. It should check that adding after choosing SCORE gives the same order as choosing it after adding, that the tied rows both display "2", and that a member with an unreadable value comes last. It should also remove a row under DISTANCE and confirm that the displayed member is the one gone, and clear and refill to confirm the ranking persists.

@@ -1,8 +1,11 @@
 /*
  * Lists team members in ranked order. Each row shows avatar, nickname, a gender-styled age badge,
  * city, level icon, rank, score, distance and average speed. Items are appended with addItem and
- * taken out with remove or clear. Rank is derived from list position, so the order of insertion
- * defines the ranking. getView binds each TopMember through a ViewHolder, and avatars load through
+ * taken out with remove or clear. By default rank is derived from list position, so the order of
+ * insertion defines the ranking. setRanking can order the rows by score, distance or average speed
+ * instead, in which case members with equal values share a rank. Positions passed to this adapter
+ * always mean displayed rows.
+ * getView binds each TopMember through a ViewHolder, and avatars load through
  * the shared ImageLoader with disk and memory caching.
  */
 package com.mibelix.ibike.activity.team.adapter;
@@ -41,6 +44,20 @@
 	 * 成员排行列表
 	 **/
 	private List<TopMember> mAppList = new ArrayList<TopMember>();
+
+	/**
+	 * What the rows are ordered by. ARRIVAL keeps the order of the addItem calls, the others put
+	 * the highest value first.
+	 */
+	public enum Ranking {
+		ARRIVAL, SCORE, DISTANCE, AVG_SPEED
+	}
+
+	private Ranking mRanking = Ranking.ARRIVAL;
+	/**
+	 * Indexes into mAppList in display order. Stays empty while mRanking is ARRIVAL.
+	 **/
+	private List<Integer> mOrder = new ArrayList<Integer>();
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
@@ -60,15 +77,21 @@
 
 	/**
 	 * Unlike remove, this does not call notifyDataSetChanged, so the caller must call it after
-	 * adding.
+	 * adding. Under a ranking other than ARRIVAL the item goes to the row its value earns.
 	 */
 	public void addItem(TopMember it) {
 		mAppList.add(it);
-	}
-
+		if (mRanking != Ranking.ARRIVAL)
+			insertIntoOrder(mAppList.size() - 1);
+	}
+
+	/**
+	 * Removes all items. The chosen ranking is kept for the items added next.
+	 */
 	public void clear() {
 		if (mAppList != null)
 			mAppList.clear();
+		mOrder.clear();
 	}
 
 	@Override
@@ -80,7 +103,7 @@
 	public Object getItem(int position) {
 		// A negative position returns null; a position at or past the size throws
 		// IndexOutOfBoundsException.
-		return position >= 0 ? mAppList.get(position) : null;
+		return position >= 0 ? mAppList.get(toListIndex(position)) : null;
 	}
 
 	// 获取相对应的Item的Id
@@ -92,7 +115,7 @@
 	// 设置每一个IteView
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final TopMember topMember = mAppList.get(position);
+		final TopMember topMember = mAppList.get(toListIndex(position));
 		// A new holder is built on every call and discarded when convertView is recycled, because
 		// the tagged holder replaces it.
 		ViewHolder holder = new ViewHolder();
@@ -160,7 +183,7 @@
 						holder.levelImageView);
 			}
 			// Rank is 1-based, so position 0 shows "1".
-			int rank = position + 1;
+			int rank = rankAt(position);
 			holder.rankView.setText(rank + "");
 			holder.totalScoreView.setText(topMember.getScore() + "");
 			// 传入是m, 转换成km
@@ -199,10 +222,92 @@
 
 	// 删除列
 	public void remove(int index) {
-		// Removing an item shifts every later item up, so their displayed ranks drop by one on
-		// redraw.
-		mAppList.remove(index);
+		// Removing an item shifts every later item up, so their displayed ranks are worked out
+		// again on redraw.
+		mAppList.remove(toListIndex(index));
+		rebuildOrder();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses what the rows are ordered by and redraws the list. Members without a usable value
+	 * come last.
+	 */
+	public void setRanking(Ranking ranking) {
+		if (ranking == null)
+			throw new IllegalArgumentException("ranking must not be null");
+		if (ranking == mRanking)
+			return;
+		mRanking = ranking;
+		rebuildOrder();
+		notifyDataSetChanged();
+	}
+
+	public Ranking getRanking() {
+		return mRanking;
+	}
+
+	// Translates a displayed row into an index of mAppList.
+	private int toListIndex(int position) {
+		return mRanking == Ranking.ARRIVAL ? position : mOrder.get(position);
+	}
+
+	private void rebuildOrder() {
+		mOrder.clear();
+		if (mRanking == Ranking.ARRIVAL)
+			return;
+		for (int i = 0; i < mAppList.size(); i++) {
+			insertIntoOrder(i);
+		}
+	}
+
+	private void insertIntoOrder(int listIndex) {
+		double value = rankingValue(mAppList.get(listIndex));
+		int place = mOrder.size();
+		// Only a strictly greater value moves up, so equal members keep their arrival order.
+		while (place > 0
+				&& value > rankingValue(mAppList.get(mOrder.get(place - 1)))) {
+			place--;
+		}
+		mOrder.add(place, listIndex);
+	}
+
+	// The 1-based rank of a row. Under a value ranking, equal rows share the rank of the first of
+	// them and the next lower row skips ahead, for example 1, 2, 2, 4.
+	private int rankAt(int position) {
+		int first = position;
+		if (mRanking != Ranking.ARRIVAL) {
+			double value = rankingValue(mAppList.get(toListIndex(position)));
+			while (first > 0
+					&& rankingValue(mAppList.get(toListIndex(first - 1))) == value) {
+				first--;
+			}
+		}
+		return first + 1;
+	}
+
+	// The number a member is ranked by. Missing or unreadable values count as the lowest.
+	private double rankingValue(TopMember member) {
+		if (member == null)
+			return Double.NEGATIVE_INFINITY;
+		String text;
+		switch (mRanking) {
+		case DISTANCE:
+			text = member.getDistance() + "";
+			break;
+		case AVG_SPEED:
+			text = member.getAvgSpeed() + "";
+			break;
+		default:
+			text = member.getScore() + "";
+			break;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	private class ViewHolder {
